When the lobby's user lists get too long, each trim drops a fixed number of entries instead of shrinking the list to a fixed size. A few joiners over the limit of 10 recent newcomers is enough for the list to stay above 10 after trimming, and stale newcomers linger as greeting candidates. The live user list has a milder form of this: its size after a trim depends on how far it overshot 1,000. Any trim should leave the newest 5 newcomers or the newest 500 live users, as happens today at 11 and 1,001 entries.

Both trims in nextTick are written as if the list were always exactly one entry over its limit. The newcomer trim runs when newUsers.size is above 10 and keeps indices below newUsers.size - 6, so it always removes six entries. The live user trim runs above 1,000 and keeps indices above 500, so it always removes 501. The comments beside them describe only the one-over case: 11 newcomers become 5, and 1,001 live users become 500.

The lists do not grow one entry at a time, though. joiningUsers goes into newUsers as a whole batch through addAll(0, joiningUsers), so a single tick can carry the list well past 10. Take 10 waiting newcomers and a batch of 7. The size is 17, the filter keeps indices 0 to 10, and 11 entries remain, so the list has just been trimmed and is still over its own limit. If another 7 join next tick with no greeting in between, 18 shrink to 12. Every batch larger than six leaves the list longer than before. Batches that large are probably limited to busy activity levels, but that is exactly when the limit matters.

The consequence is in who greets. newUsers is meant to hold recent joiners, and a list that stays long keeps older ones eligible, so a greeting can come from someone whose join has long scrolled past. The live user trim has the same flaw with less harm. With 1,008 users it keeps indices 501 to 1,007, which is 507 users. That is well under the limit, but it is not the 500 its comment leads one to expect.

I want each trim to state the size it leaves rather than the amount it removes. For newUsers that is take(5), because joiners are inserted at the front and the newest entries are therefore first. For liveUsers it is takeLast(500), because the existing filter keeps the high indices and its comment calls them the newest. With 17 newcomers the result is now 5 instead of 11, and with 1,008 live users it is 500 instead of 507. At 11 and 1,001 the same entries survive as before, in the same order.

I considered cutting newUsers to 10 instead of 5. That would respect the limit, but it would change the 11-entry case that is correct today, and a full list would then be trimmed again on almost any tick with a joiner. Cutting well below the limit leaves some room before the next trim, which the present numbers already aim for. Repeating the six-entry removal in a loop until the size fits would also work, but the final size would still vary with the overshoot.

The limit and the remaining size belong together, so I am naming all four numbers as private constants in the companion object, which has no body yet. That puts each limit next to the size its trim leaves, and the two trims read alike. trimBuffer keeps its role: take and takeLast only fill it, and the clear and addAll calls that follow still copy the result back. The class comment should also say that a trim ends at a fixed size, since that is now a property a reader can rely on.

Callers need no adjustment. BotManager calls nextTick and still receives a BotController; the only thing it can notice is which users speak after a trim. The conditions that start a trim are also the same, so a list at exactly 10 or 1,000 entries is left alone.

A test should pin down the sizes and the survivors. For newcomers I would check 10, 11 and 17 entries, expecting 10, 5 and 5, with the front entries kept in order. For live users, 1,000, 1,001 and 1,008 should give 1,000, 500 and 500, with the last entries kept. The lists are private and the joiners are random, so such a test probably needs a controllable source of users, which I would leave as separate work.

@@ -2,9 +2,10 @@
  * Simulates lobby traffic. Each nextTick call moves a single activity level, then derives from it
  * how many users join, how many chat messages live users post and how long to wait, and returns
  * all of that in a BotController. liveUsers holds everyone who may author messages. newUsers keeps
- * recent joiners, newest first, who may each post one greeting. trimBuffer is scratch space for
- * shrinking both lists. The whole tick runs under the liveUsers lock, and joiners are added to the
- * lists only after comments are built, so they can speak from the next tick on.
+ * recent joiners, newest first, who may each post one greeting. Once either list is over its limit,
+ * it is cut back to a fixed size that keeps its newest entries, with trimBuffer as scratch space.
+ * The whole tick runs under the liveUsers lock, and joiners are added to the lists only after
+ * comments are built, so they can speak from the next tick on.
  */
 package app.lobby
 
@@ -212,10 +213,11 @@
             }
 
             // Drop the oldest live users once the list gets too long.
-            if (liveUsers.size > 1_000) {
+            if (liveUsers.size > MAX_LIVE_USERS) {
                 trimBuffer.clear()
-                // Keeps indices 501 onward, so 1,001 users shrink to the newest 500.
-                trimBuffer.addAll(liveUsers.filterIndexed { i, _ -> i > 500 })
+                // The newest users are at the end. The result is the same size however far the
+                // list went over the limit, so 1,001 and 1,008 users both shrink to 500.
+                trimBuffer.addAll(liveUsers.takeLast(LIVE_USERS_AFTER_TRIM))
                 liveUsers.clear()
                 liveUsers.addAll(trimBuffer)
             }
@@ -224,11 +226,11 @@
             // Joiners go to the front of newUsers, which keeps it newest first for the trim below.
             newUsers.addAll(0, joiningUsers)
 
-            if (newUsers.size > 10) {
+            if (newUsers.size > MAX_NEW_USERS) {
                 trimBuffer.clear()
-                // Keeps all but the last six indices, dropping the six oldest entries, so 11 users
-                // become 5.
-                trimBuffer.addAll(newUsers.filterIndexed { i, _ -> i < newUsers.size - 6 })
+                // The newest users are at the front. Several can join in one tick, so this keeps a
+                // fixed number instead of dropping one: 11 and 17 users both become 5.
+                trimBuffer.addAll(newUsers.take(NEW_USERS_AFTER_TRIM))
                 newUsers.clear()
                 newUsers.addAll(trimBuffer)
             }
@@ -245,5 +247,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // liveUsers is trimmed once it holds more than this many users.
+        private const val MAX_LIVE_USERS = 1_000
+
+        // How many of the newest live users remain after a trim.
+        private const val LIVE_USERS_AFTER_TRIM = 500
+
+        // newUsers is trimmed once it holds more than this many users.
+        private const val MAX_NEW_USERS = 10
+
+        // How many of the newest joiners remain after a trim. It is well below the limit, so that
+        // the list has room to grow before the next trim.
+        private const val NEW_USERS_AFTER_TRIM = 5
+    }
 }
